The event-forwarding loop in logEventoldtime does much more work per key than it needs to. Every key, even one that is never forwarded, is scanned for several substrings, one of them as a statement whose result is thrown away. A custom-parameter key whose value is not a nested bundle costs a thrown and caught exception. Ordinary keys should be dismissed cheaply, with exactly the same events still forwarded.

Today logEventoldtime walks every key of the incoming bundle and runs a chain of String.contains calls on each one. First it checks for "firebase_withcustomparameter", then for "adjust_withcustomparameter", then for "adjust", and last it evaluates key.contains("firebase") as a bare statement whose result is never used. Only the first two checks lead to any action. The "adjust" branch just continues, and the final expression is dead. So a plain key such as "screen_view" is scanned four times and nothing happens to it. A key like "adjust_token" is scanned three times to reach the same no-op.

Both routed kinds share the suffix "_withcustomparameter". One contains check for that suffix is therefore a sound filter. A key without it can match neither specific pattern, so it can be skipped at once. A key with it still goes through the two specific checks in the same order as now, so a key that holds both patterns still goes to Firebase first. Once both branches end in continue, the trailing "adjust" and "firebase" checks have no effect and can go. I considered turning the chain into a single indexOf and comparing prefixes by offset. Matching here is by substring anywhere in the key, though, so a prefix comparison would change which keys match. The shared-suffix filter keeps the exact substring semantics.

The second cost is the exception path. Bundle.getBundle returns null when the key holds something other than a Bundle. The next line, Bundle_x.getString, then throws a NullPointerException, which the catch swallows before moving to the next key. Building and throwing that exception is far more expensive than a comparison. An explicit null check that continues gives the same outcome, skipping only that key, without the throw. I keep the try/catch, because the library calls and anything else inside can still fail. I only guard the nested bundle itself and leave the event name alone. A null eventname currently still reaches LibGoogleFirebase.FirebaseEventP or LibAdjust.AdjustEventWithBundle, and that must not change. The comment that names a missing nested bundle as an example of an exception path becomes false, so I rewrite it. The comment about skipping bare "adjust" keys goes with the code it described, and the new filter comment covers that case.

Some examples. "screen_view" goes from four scans to one, and still nothing is forwarded. "adjust_token" goes from three scans to one, with the same result. "firebase_withcustomparameter_1" mapped to a String used to cost a NullPointerException that was caught and ignored. Now it is skipped by the null check and never throws. "adjust_withcustomparameter_buy" mapped to a bundle holding eventname "buy" still has eventname removed and is still handed to AdjustEventWithBundle with the remaining parameters.

A test should pin down that forwarding stays the same for a mixed bundle. It should hold both custom-parameter kinds, plain "adjust" and "firebase" keys, a custom-parameter key with a non-bundle value, and a nested bundle without eventname. Only the two well-formed nested bundles, plus the one missing eventname, should reach the libraries, with arguments as before. A null context or bundle still returns early.

@@ -113,12 +113,20 @@
         Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             String key = it.next();
+            // Both routed kinds share this suffix, so one scan rules out every other key
+            // before the more specific substring checks run.
+            if (!key.contains("_withcustomparameter")) {
+                continue;
+            }
             // Keys match by substring, so any key containing "firebase_withcustomparameter"
-            // anywhere is treated as a nested event bundle. Exceptions inside the try, such as a
-            // missing nested bundle, skip only that key.
+            // anywhere is treated as a nested event bundle. A key whose value is not a nested
+            // bundle is skipped without throwing; other exceptions inside the try skip only that key.
             if (key.contains("firebase_withcustomparameter")) {
                 try {
                     Bundle Bundle_x = Bundle_.getBundle(key);
+                    if (Bundle_x == null) {
+                        continue;
+                    }
                     key = Bundle_x.getString("eventname");
                     Bundle_x.remove("eventname");
                     LibGoogleFirebase.FirebaseEventP(Context_, key, Bundle_x.getBundle(key));
@@ -130,21 +138,18 @@
             if (key.contains("adjust_withcustomparameter")) {
                 try {
                     Bundle Bundle_x = Bundle_.getBundle(key);
+                    if (Bundle_x == null) {
+                        continue;
+                    }
                     key = Bundle_x.getString("eventname");
                     // "eventname" is removed from the nested bundle before sending, so the event
                     // name is not also passed along as a parameter.
                     Bundle_x.remove("eventname");
                     LibAdjust.AdjustEventWithBundle(key, Bundle_x);
-                    continue;
                 } catch (Exception e) {
                     continue;
                 }
             }
-            // Keys containing "adjust" without the custom-parameter suffix are skipped.
-            if (key.contains("adjust")) {
-                continue;
-            }
-            key.contains("firebase");
         }
     }
 
